The web layer tests check how many requests a service sends only when every attempt fails. The ordinary case, where the server answers at once, has no such check. A service that always sent all its attempts, even after a good answer, would pass while costing users extra round trips on every call.

Pin the request cost of calls that succeed: one request when the first attempt works, no further request once a retry succeeds, and no extra requests in the call after that. Cover both services and the plain client, and keep all existing checks.

The costly thing in this layer is the network round trip, so the number of requests per call is the performance figure worth protecting. The test server already counts requests in `hits`, which makes that figure exact and independent of the speed of the machine. What is missing is a use of the counter on the path that runs most often, where the server simply answers.

At present `baseServiceRetriesThreeTimesOnEveryCall` sets `code` to 500, sends twice and expects 6 hits. The credential test expects 2 hits against 503. Both describe a server that never recovers, so they fix the upper limit of attempts and say nothing about when a service should stop early.

The gap is easy to see with a wrong implementation. Suppose the base service posted three times unconditionally and returned the last result. Against 500, two calls would give 3 + 3 = 6 hits, and the present test would pass. Against a healthy server each call would also cost three requests, and no service test here would notice.

The total of 6 has a smaller weakness too. It is a sum over two calls, so a split of 4 and 2 satisfies it as well as 3 and 3, although the comment next to it promises three attempts per call. Measuring each call on its own makes the assertion say what the comment says. I keep the total of 6 as well, so nothing that is checked now is lost.

The simplest new case needs no change to the server. `code` starts at 200, so a probe can send straight away and the count must be 1. I send twice in the base service case, because a healthy call should cost one request each time and not only when the service object is fresh.

The recovery case does need something new from the server. The handler sends the single value of `code` for every request, and a test cannot change `code` between two attempts that happen inside one `send`. A scripted start is therefore needed: a list of status codes for the first requests of a test, with `code` as the answer for every request after the list runs out.

I considered a mutable queue that the handler drains, but that would be a second piece of changing state shared between the handler's thread and the test thread. The hit counter already provides an index. `hits.getAndIncrement()` returns the number of requests seen before this one, and `firstCodes.getOrElse` with that index yields either the scripted code or `code`. The list itself is never modified, and a test assigns it before it sends anything.

Take `firstCodes` as `listOf(500)` with `code` at 200. The first request reads index 0 and gets 500. The second reads index 1, which is past the end of the list, and gets 200. A base service that stops on success therefore shows 2 requests for that call, and the next call reads index 2, gets 200 and shows 1. The unconditional loop from before would show 3 and 3, and both assertions would fail. With the default empty list every index falls through to `code`, so the tests that do not script anything get the same answers as today.

The boundary matters as well. With `listOf(500, 500)` the base service has to use its third and last attempt to succeed, which gives 3 requests. On its own that number would not expose the unconditional loop, so the test also measures the following call and expects 1. That second figure shows that neither the earlier failures nor the attempts spent on them make a later healthy call more expensive.

For the credential service the limit is two attempts, so one scripted 503 already puts the success on the last allowed attempt. Here I also assert that `isSuccessful` is true, because a service that sent the second request and still returned the first result would have paid for the retry without any benefit. A separate case scripts two 503 answers: the first call uses both and is unsuccessful, and the next call succeeds with a single request, for 3 in total.

For the base service I assert only on counts. Its result is probably the same type as the credential service's, but the count is the subject of these cases, and a call that stops at 2 requests out of a possible 3 has necessarily recognised the second answer as good. Checking the result again would add little.

To read a count per call I want a small helper, `requestsDuring`, that takes the difference of `hits` around a block. Resetting `hits` between calls would be shorter, but it would also restart the index into `firstCodes`, and the scripted failures would then be served again. The helper has to wrap suspending `send` calls, and making it inline allows that without a separate suspending version. The reading is safe because the handler increments the counter before it sends the response, so a call that has received its answer has already been counted.

The plain client deserves the same check, since any repeat at that level would multiply with the attempts of a service above it. `statusHeaderSetsMiUVStatus` already makes one post and one get, so it is enough to expect 1 hit after the post and 2 after the get. The post is the more interesting of the two, because its answer carries a `status` header that marks a failed login while the HTTP call itself succeeds. What a service does with such a header is a question of behaviour rather than cost, and it would have to be checked in the services first, so I leave it out.

Nothing outside the tests changes, and I expect the new cases to hold for the services as they stand, because stopping at a good answer is probably how their retry loops are written. If one fails, it has found a real waste of requests, and the right response is to correct the service and leave the expected number alone. The opening comment of the file should mention the scripted codes and the reason for counting successful calls, because the old wording describes a server with only one status code per test.

@@ -1,6 +1,9 @@
 /*
  * Checks the web layer against an HTTP server on the loopback interface that counts every request
  * and answers with the status code, optional "status" header and body held in this class's fields.
+ * The first requests of a test can be given status codes of their own, so that a call can fail and
+ * then recover. Requests are counted for calls that succeed as well as for calls that fail, since
+ * every needless request is a network round trip that the user waits for.
  * Each test sets those fields, then sends a request built by localRequest through a client or
  * service and asserts on the parsed result or on the hit count. Robolectric supplies the
  * application context, and startServer also gives the shadowed active network the internet
@@ -50,6 +53,11 @@
     private var code = 200
     private var status: String? = null
     private var body = "{}"
+    /**
+     * Status codes for the first requests of a test, in order. Once they run out, the server
+     * answers with code.
+     */
+    private var firstCodes = emptyList<Int>()
 
     @Before
     fun startServer() {
@@ -57,14 +65,15 @@
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                hits.incrementAndGet()
+                // The number of earlier requests is this request's index into firstCodes.
+                val answer = firstCodes.getOrElse(hits.getAndIncrement()) { code }
                 // The header is sent only while status is non-null, so a test can clear it to get
                 // a response without one.
                 status?.let { exchange.responseHeaders.add("status", it) }
                 val bytes = body.toByteArray()
                 // The declared length is the encoded byte count, not the string length, so the
                 // whole body is sent.
-                exchange.sendResponseHeaders(code, bytes.size.toLong())
+                exchange.sendResponseHeaders(answer, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -78,6 +87,16 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Counts the requests that reach the server while call runs. It is inline so that call may
+     * suspend when the test runs in a coroutine.
+     */
+    private inline fun requestsDuring(call: () -> Unit): Int {
+        val before = hits.get()
+        call()
+        return hits.get() - before
+    }
+
     private fun localRequest() = BaseRequest().apply {
         scheme = "http"; host = "127.0.0.1"; port = server.address.port; paths = arrayListOf("x")
     }
@@ -103,19 +122,48 @@
         assertEquals(MiUVStatusType.FailLoginInvalid, failed.miuvStatusEnum)
         assertEquals(context.getString(MiUVStatusType.FailLoginInvalid.message), failed.error)
 
+        // The client itself sends one request per call, whatever the header says.
+        assertEquals(1, hits.get())
+
         status = null
         assertEquals(MiUVStatusType.Ok, WebServicesClient(context).get(localRequest()).miuvStatusEnum)
+        assertEquals(2, hits.get())
     }
 
     @Test
     fun baseServiceRetriesThreeTimesOnEveryCall() = runBlocking {
         code = 500
         val probe = Probe(context)
-        probe.send(localRequest())
-        probe.send(localRequest())
         // Two calls against HTTP 500 hit the server six times: three attempts per call, with no
         // count carried from one call to the next.
+        assertEquals(3, requestsDuring { probe.send(localRequest()) })
+        assertEquals(3, requestsDuring { probe.send(localRequest()) })
         assertEquals(6, hits.get())
+    }
+
+    @Test
+    fun baseServiceSendsOneRequestWhenFirstAttemptSucceeds() = runBlocking {
+        val probe = Probe(context)
+        assertEquals(1, requestsDuring { probe.send(localRequest()) })
+        assertEquals(1, requestsDuring { probe.send(localRequest()) })
+    }
+
+    @Test
+    fun baseServiceStopsRetryingAfterSuccess() = runBlocking {
+        firstCodes = listOf(500)
+        val probe = Probe(context)
+        // The second attempt gets HTTP 200, so the third one is never sent.
+        assertEquals(2, requestsDuring { probe.send(localRequest()) })
+        assertEquals(1, requestsDuring { probe.send(localRequest()) })
+    }
+
+    @Test
+    fun baseServiceRecoveryOnLastAttemptAddsNothingToNextCall() = runBlocking {
+        firstCodes = listOf(500, 500)
+        val probe = Probe(context)
+        assertEquals(3, requestsDuring { probe.send(localRequest()) })
+        // The server is healthy by now, so the next call costs a single request again.
+        assertEquals(1, requestsDuring { probe.send(localRequest()) })
     }
 
     @Test
@@ -126,6 +174,32 @@
         // result.
         assertEquals(false, probe.send(localRequest())?.isSuccessful)
         assertEquals(2, hits.get())
+    }
+
+    @Test
+    fun credentialServiceSendsOneRequestWhenFirstAttemptSucceeds() = runBlocking {
+        val probe = CredentialProbe(context)
+        assertEquals(true, probe.send(localRequest())?.isSuccessful)
+        assertEquals(1, hits.get())
+    }
+
+    @Test
+    fun credentialServiceReturnsResultOfSuccessfulRetry() = runBlocking {
+        firstCodes = listOf(503)
+        val probe = CredentialProbe(context)
+        // The result is that of the second attempt, not of the failed first one.
+        assertEquals(true, probe.send(localRequest())?.isSuccessful)
+        assertEquals(2, hits.get())
+    }
+
+    @Test
+    fun credentialServiceFailureAddsNothingToNextCall() = runBlocking {
+        firstCodes = listOf(503, 503)
+        val probe = CredentialProbe(context)
+        assertEquals(false, probe.send(localRequest())?.isSuccessful)
+        // Two requests for the failed call and a single one for the call that succeeds.
+        assertEquals(true, probe.send(localRequest())?.isSuccessful)
+        assertEquals(3, hits.get())
     }
 
     @Test
